Each time a registration step is shown, it starts empty. Someone who goes back a step, rotates the device or triggers the mode event again loses what they typed. Recreation also replays reward animations and sends ADDITIONAL mode back to its first added step, and a repeated mode event adds the progress hints again.

Steps should get their saved input back, rewards should stay played, hints should appear once, and every mode should resume at the current step. Returning to the SMS step from another step should still start empty. After process death the flow should start over, as it does today.

The problem starts in indicatorChanged. For every index inside the step list it calls newInstance on the step class and replaces whatever is in fragment_container. Nothing is read from the outgoing fragment first, and nothing is handed to the new one. The instance that held the user's text is simply dropped, whether the index has moved or is the same as before.

There are three ways to hit this. Moving back and then forward builds both steps from nothing. A mode emission ends in initRegisterStep, which probably sets the step value again and so rebuilds the step on screen. Recreation does the same: the FragmentManager restores its own copy of the fragment with its text, but the step observer probably fires again, and the empty replacement wins.

The reward animations have a related fault. The reached flag lives on the ProgressLottie objects, and modeChanged builds a new list of them from the progress_hints_lottie extra on every run. Take a reward at position 1 and a user on index 1. After a rotation the new list holds an entry with reached set to false, so find matches it and the animation plays a second time. The rewardDialog field is also null in the new activity, so a dialog restored by the FragmentManager is not dismissed before the next one opens.

The end of modeChanged has its own version of the problem. In ADDITIONAL mode it always calls initRegisterStep with viewModel.pageIndex, while the other modes use the current registerStepLiveData value when there is one. With pageIndex 0 and a user on index 2, the present lines go back to 0. With the value taken first and pageIndex only as the fallback, the same user stays on 2, and a first launch still starts at pageIndex because no step is set yet. That relies on registerStepLiveData having no initial value, which the existing fallback to 0 suggests.

For the input I use what the fragment library already offers. saveFragmentInstanceState returns a Fragment.SavedState with the view hierarchy state and whatever the fragment writes in its own onSaveInstanceState, and setInitialSavedState gives that to a new instance before it is added. The steps themselves need no new contract. The limit is that a step only gets back what it or its views save, so a custom view that saves nothing still starts empty.

The obvious alternative is to keep the fragment that the FragmentManager restored and skip the replacement. I decide against it because of ordering. indicatorChanged sets the complete button type and resets the right button to NONE after it queues the transaction, and a step probably sets its own buttons later, when its view is created. A restored fragment would already have done that, so the reset could hide its skip label. Creating a new instance every time keeps the present order, and only the initial state differs.

The saved states need a place that outlives the activity instance. I could put them in the saved instance bundle, but that also survives process death, when SignUpViewModel starts again with no data. Text would then come back for steps whose results are gone. A small ViewModel beside the existing one has the same lifetime as SignUpViewModel, so both survive rotation and both vanish with the process. It is internal rather than private, because the default factory instantiates it by reflection and needs a public class at the JVM level.

Each state is stored under a tag made from the index and the class name. The class name alone would be ambiguous if the added steps named one class twice, and the index alone could hand one step's state to a different class if the list changed. The store also remembers the tag shown last. Comparing it with the new tag tells me whether a step is being entered or merely shown again, and that comparison still works after recreation, when currentFragment is null.

Saving has to be careful about timing. commit is asynchronous, so when indicatorChanged runs twice in a row the first new fragment is not yet added, and saveFragmentInstanceState throws for a fragment its manager does not hold. saveCurrentStep therefore checks isAdded and otherwise leaves the stored state alone. That is the right result, because the pending fragment was given exactly that state. If the manager returns null, the step has nothing to save and the older entry is removed.

The SMS step is the one exception. A code is probably good for one use, so filling an old one in when the user returns from a later step would be misleading. When SmsAuthFragment is left for another step, its entry is forgotten. When the same step is shown again after a rotation, its state is kept, because the user may be halfway through typing the code.

Saving on a step change does not cover rotation, since the activity is destroyed while the step is still current. I override onSaveInstanceState to save the current step there too, with isLeaving set to false so that the SMS step is included. Nothing of mine goes into outState. If the index is already past the last step, indicatorChanged returns before it saves or shows anything, as it does now.

For rewards, the store keeps the ProgressLottie entries that have played. It is a data class whose constructor holds progress and lottieRawRes, while reached is declared in the body, so a rebuilt entry equals the one that played. setUpProgressHints copies the played status into reached. Rewards also run only when a step is entered, because otherwise a second entry for the same position would start on a rotation. In onCreate, rewardDialog is looked up again by the reward_lottie tag, which showIfActive presumably passes on to the FragmentManager.

Hints belong to the view, so their guard belongs to the activity instance. A new instance has a new ProgressLabelView that needs its labels, whereas a second mode emission in the same instance must not call addHint again. A plain boolean field is enough for that. The pairing by index stays, so a label or lottie list longer than the position list still fails as it does today.

A test should type into the second step, go back and forward, and find the text again, then recreate the activity and find both the text and the index unchanged. It should check that an animation for that index is shown once across the recreation, and that ADDITIONAL mode on its third step stays there. Further cases should cover the SMS step: text survives recreation, but the step is empty when the user returns to it from the next one. A last case should emit the mode twice in one instance and count one addHint call per label.

@@ -4,8 +4,9 @@
  * choose the mode, optional SMS and extra steps, progress hints and where to go on completion or
  * cancel. Control runs through LiveData observers: a userName emission sets the register event,
  * modeChanged rebuilds the step list and starts a step, and each registerStep value shows that
- * step's fragment, sets the primary button and may play a reward animation. Accelerometer readings
- * are pushed to the view model only while the activity is resumed.
+ * step's fragment, sets the primary button and may play a reward animation. What a step saves is
+ * kept in StepStates, so a step that is shown again gets its input back. Accelerometer readings are
+ * pushed to the view model only while the activity is resumed.
  */
 package com.braroto.auth.integration
 
@@ -20,6 +21,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.RawRes
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import com.braroto.auth.R
 import com.braroto.auth.data.NBTUser
 import com.braroto.auth.data.SocialSignIn
@@ -52,6 +55,11 @@
      * that the observer handlers below read and write.
      */
     private val viewModel: SignUpViewModel by viewModels()
+    /**
+     * Survives recreation of the activity together with viewModel; it holds the saved input of the
+     * steps and the rewards that have played.
+     */
+    private val stepStates: StepStates by viewModels()
     private lateinit var binding: AuthRegisterBinding
     /**
      * The fragment on screen; the primary button and the header's right label forward their clicks
@@ -59,7 +67,12 @@
      */
     private var currentFragment: BaseRegisterFragment? = null
     /**
-     * Built in modeChanged from the hint extras; a null list means no reward animations.
+     * Belongs to the progress view of this instance: its hints are added once, however often the
+     * mode emits.
+     */
+    private var hintsAdded = false
+    /**
+     * Built in setUpProgressHints from the hint extras; a null list means no reward animations.
      */
     private var progressLotties: List<ProgressLottie>? = null
     /**
@@ -121,11 +134,47 @@
     }
 
     /**
-     * Links a step index to an animation resource; reached makes each animation play at most once
-     * per list.
+     * Links a step index to an animation resource; reached makes each animation play at most once.
+     * It is not part of equality, so a rebuilt entry equals the one that has played.
      */
     data class ProgressLottie(val progress: Int, @RawRes val lottieRawRes: Int) {
         var reached: Boolean = false
+    }
+
+    /**
+     * State that has to outlive one activity instance but not the process. SignUpViewModel has the
+     * same lifetime, so saved input never comes back without the data that belongs to it. The class
+     * is not private because the default view model factory has to instantiate it.
+     */
+    internal class StepStates : ViewModel() {
+        private val savedStates = HashMap<String, Fragment.SavedState>()
+        private val playedRewards = HashSet<ProgressLottie>()
+
+        /**
+         * Tag of the step shown last; null until the flow shows its first step.
+         */
+        var shownTag: String? = null
+
+        fun savedState(tag: String): Fragment.SavedState? = savedStates[tag]
+
+        fun save(tag: String, state: Fragment.SavedState?) {
+            if (state == null) {
+                // The step has nothing to save, so an older state is out of date.
+                savedStates.remove(tag)
+            } else {
+                savedStates[tag] = state
+            }
+        }
+
+        fun forget(tag: String) {
+            savedStates.remove(tag)
+        }
+
+        fun isPlayed(reward: ProgressLottie): Boolean = reward in playedRewards
+
+        fun markPlayed(reward: ProgressLottie) {
+            playedRewards.add(reward)
+        }
     }
 
     private fun onPrimaryClicked(view: View) {
@@ -209,15 +258,54 @@
             return
         }
         val fragmentClass = viewModel.fragments[index] as Class<BaseRegisterFragment>
+        // The index is part of the tag because the added steps may name one class twice.
+        val stepTag = "$index:${fragmentClass.name}"
+        // False when the same step is shown again, after a recreation or a repeated mode event.
+        val isEntered = stepTag != stepStates.shownTag
+        saveCurrentStep(isLeaving = isEntered)
+        showStep(fragmentClass, stepTag)
+        binding.progressLabelView.setProgress(index)
+        updateStepButtons(index)
+        if (isEntered) playReward(index)
+    }
+
+    /**
+     * Stores the state of the fragment on screen under the tag of the step shown last. It does
+     * nothing in a recreated activity until that activity has shown a step itself.
+     */
+    private fun saveCurrentStep(isLeaving: Boolean) {
+        val fragment = currentFragment ?: return
+        val stepTag = stepStates.shownTag ?: return
+        if (isLeaving && fragment is SmsAuthFragment) {
+            // An old code is of no use on return, so the SMS step starts empty again.
+            stepStates.forget(stepTag)
+            return
+        }
+        // While its transaction is pending the fragment cannot be saved, and the state it was
+        // given is still the latest one.
+        if (!fragment.isAdded) return
+        stepStates.save(stepTag, supportFragmentManager.saveFragmentInstanceState(fragment))
+    }
+
+    /**
+     * Always shows a new instance, so that a step sets its buttons after updateStepButtons has
+     * reset them; only the saved state is carried over.
+     */
+    private fun showStep(fragmentClass: Class<BaseRegisterFragment>, stepTag: String) {
         // Each step class needs a public no-argument constructor.
         val fragment = fragmentClass.newInstance()
+        // Only allowed before the fragment is added; without a saved state the step starts empty.
+        fragment.setInitialSavedState(stepStates.savedState(stepTag))
         currentFragment = fragment
+        stepStates.shownTag = stepTag
         supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(R.anim.activity_in_alpha, R.anim.activity_out_alpha)
             .replace(R.id.fragment_container, fragment)
             .commit()
-        binding.progressLabelView.setProgress(index)
+    }
+
+    private fun updateStepButtons(index: Int) {
         // With 3 steps, index 1 gives NEXT and index 2 gives COMPLETE; SIGN_IN mode always gives
         // OK.
         val nextType = if (viewModel.registerEventLiveData.value == Mode.SIGN_IN) {
@@ -229,19 +317,18 @@
         }
         viewModel.setCompleteButtonType(nextType)
         viewModel.setRightButtonType(SignUpViewModel.RightButtonType.NONE)
-        val lotties = progressLotties
+    }
+
+    private fun playReward(index: Int) {
         // Only the first unreached animation for this index plays, and any dialog still open is
         // dismissed first.
-        val item = lotties?.find { it.progress == index && !it.reached }
-        if (item == null) {
-            return
-        } else {
-            item.reached = true
-            rewardDialog?.dismiss()
-            val dialog = RewardLottieDialog.newInstance(item.lottieRawRes)
-            dialog.showIfActive(this, "reward_lottie")
-            rewardDialog = dialog
-        }
+        val item = progressLotties?.find { it.progress == index && !it.reached } ?: return
+        item.reached = true
+        stepStates.markPlayed(item)
+        rewardDialog?.dismiss()
+        val dialog = RewardLottieDialog.newInstance(item.lottieRawRes)
+        dialog.showIfActive(this, "reward_lottie")
+        rewardDialog = dialog
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -292,47 +379,40 @@
         binding.progressLabelView.max = viewModel.fragments.size - 1
         // Because START, SIGN_IN and ADDITIONAL set socialFlag to false, hints apply only to
         // SIGN_UP or a null mode.
-        if (mode != Mode.SIMPLE && viewModel.socialFlag) {
-            if (intent.hasExtra("progress_hints_position")) {
-                intent
-                    .getIntegerArrayListExtra("progress_hints_position")
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.also { hintPositions ->
-                        if (intent.hasExtra("progress_hints_label")) {
-                            // Labels and lotties are paired with positions by index, so neither
-                            // list may be longer than the position list.
-                            intent
-                                .getStringArrayListExtra("progress_hints_label")
-                                ?.takeIf { it.isNotEmpty() }
-                                ?.mapIndexed { i, label ->
-                                    ProgressLabelView.Hint(
-                                        hintPositions[i],
-                                        label
-                                    )
-                                }
-                                ?.forEach { binding.progressLabelView.addHint(it) }
-                        }
-                        if (intent.hasExtra("progress_hints_lottie")) {
-                            progressLotties = intent
-                                .getIntegerArrayListExtra("progress_hints_lottie")
-                                ?.takeIf { it.isNotEmpty() }
-                                ?.mapIndexed { i, lottie ->
-                                    ProgressLottie(hintPositions[i], lottie)
-                                }
-                                ?.toList()
-                        }
+        if (mode != Mode.SIMPLE && viewModel.socialFlag) setUpProgressHints()
+        // ADDITIONAL keeps the progress view hidden and starts at the first added step.
+        viewModel.setProgressVisible(mode != Mode.ADDITIONAL)
+        val firstStep = if (mode == Mode.ADDITIONAL) viewModel.pageIndex else 0
+        // Every mode resumes from the current step if one is already set.
+        viewModel.initRegisterStep(viewModel.registerStepLiveData.value ?: firstStep)
+    }
+
+    /**
+     * Labels and lotties are paired with positions by index, so neither list may be longer than the
+     * position list.
+     */
+    private fun setUpProgressHints() {
+        val hintPositions = intent
+            .getIntegerArrayListExtra("progress_hints_position")
+            ?.takeIf { it.isNotEmpty() }
+            ?: return
+        if (!hintsAdded) {
+            hintsAdded = true
+            intent
+                .getStringArrayListExtra("progress_hints_label")
+                ?.mapIndexed { i, label -> ProgressLabelView.Hint(hintPositions[i], label) }
+                ?.forEach { binding.progressLabelView.addHint(it) }
+        }
+        if (intent.hasExtra("progress_hints_lottie")) {
+            progressLotties = intent
+                .getIntegerArrayListExtra("progress_hints_lottie")
+                ?.takeIf { it.isNotEmpty() }
+                ?.mapIndexed { i, lottie ->
+                    // The list is new, so what has already played comes from stepStates.
+                    ProgressLottie(hintPositions[i], lottie).also {
+                        it.reached = stepStates.isPlayed(it)
                     }
-            }
-        }
-        if (mode == Mode.ADDITIONAL) {
-            viewModel.setProgressVisible(false)
-            // ADDITIONAL skips straight to the first added step and keeps the progress view
-            // hidden.
-            viewModel.initRegisterStep(viewModel.pageIndex)
-        } else {
-            viewModel.setProgressVisible(true)
-            // Other modes resume from the current step if one is already set, otherwise from 0.
-            viewModel.initRegisterStep(viewModel.registerStepLiveData.value ?: 0)
+                }
         }
     }
 
@@ -396,6 +476,9 @@
         binding = AuthRegisterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(binding.toolbar)
+        // A reward dialog that was open during a recreation is restored by the fragment manager;
+        // it is picked up here so that the next reward can dismiss it.
+        rewardDialog = supportFragmentManager.findFragmentByTag("reward_lottie") as? RewardLottieDialog
         if (intent.hasExtra("two_factor_auth_referrer")) {
             @Suppress("UNCHECKED_CAST")
             intent.getSerializableExtra("two_factor_auth_referrer")?.also {
@@ -455,6 +538,13 @@
             viewModel.updateSensorData()
             null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The step stays current, so the SMS step is saved here as well. The state goes to
+        // stepStates and not to outState, because it must not outlive the process.
+        saveCurrentStep(isLeaving = false)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onPause() {
